When script asks for an Alipay auth code, it hears back only on success or when Alipay is not installed. Three other cases leave it without an answer. If the JSON params lack a field, a partial request string still goes to Alipay. If the user cancels or authorization fails, only a toast appears. If the auth call throws on its worker thread, nothing is reported at all. In each case the script-side flow waits forever. Every failure should answer script with "0", just as a missing Alipay app does, and incomplete params should never start an auth request.

Today getAliAuthCode builds the Alipay info string by appending one key=value pair per JSON field inside a try block. The catch block is empty. If params is not valid JSON, or any of the expected keys is missing, the JSONObject constructor or getString throws and info keeps only the pairs built so far. The method does not notice this. It goes on to the install check and, when Alipay is present, sends that truncated string to authV2. Alipay can only reject such a request. The signed request is incomplete, so the outcome cannot be a success.

The second gap is in mAuthHandler. Under SDK_AUTH_FLAG it builds an AuthResult and checks for resultStatus "9000" with result code "200". Only on that branch does it call into script with aliSetAuthCode. The else branch shows a "授权失败" toast and nothing else, so script never hears that the attempt ended. The one failure script does hear about is the missing-Alipay case, where the else branch of the install check evaluates aliSetAuthCode("0") on the GL thread. That shows "0" is already the agreed failure answer. The cancel, decline and error paths simply never send it.

The third gap is on the auth thread. The Runnable constructs AuthTask and calls authV2 with nothing around them. If either throws, the exception ends the thread before the Message is built. mAuthHandler receives nothing, and script again waits with no answer.

My goal is that every call to getAliAuthCode produces exactly one aliSetAuthCode call in script. That call carries the real auth code on success and "0" otherwise. I keep "0" as the failure value because script already understands it from the missing-Alipay path. Inventing a second error code would need a matching change in script, and script code is outside this class.

The two existing script calls differ only in their argument: a literal "0" in one, and JSONObject.quote(authCode) in the other. I am about to add two more callers, so I pull the GL-thread hop into one private static helper that takes the code and quotes it. For "0", JSONObject.quote yields the one-character-plus-quotes literal "0". The evaluated string is therefore window["OfficalManager"].aliSetAuthCode("0"); which is exactly what the missing-Alipay branch sends now. For a success code such as abc, the helper produces aliSetAuthCode("abc");, as before. Script sees the same strings for the paths that already worked. The helper still reads m_pkActivity, so it has the same precondition the file already states: onCreate must have run.

For incomplete params, a flag is set only after the last append, the sign field, succeeds. The catch also logs the exception message so malformed input is traceable. When the flag is false, the method answers "0" through the helper and returns before the install check. I place the check before the install lookup on purpose. With bad params, nothing useful can come from Alipay whether it is installed or not, so the result should not depend on the device. I considered checking info for emptiness instead, but that would miss the common partial case. With {"apiname":"a","app_id":"b"}, today info becomes "apiname=a&app_id=b" and, on a device with Alipay, that string goes to authV2. Under the new lines, app_name is missing, so the flag stays false, no thread starts, and script gets aliSetAuthCode("0"). On a device without Alipay, the same input already produced "0" today, and still does.

For the worker thread, I wrap AuthTask construction and authV2 in a try/catch that leaves result null on an exception. The Message is still posted with what SDK_AUTH_FLAG and a null obj. The handler now casts msg.obj to a local map first. When the map is null, it sends "0", shows the existing failure toast and breaks out of the case. This also protects AuthResult from a null map, whose behaviour with null is unknown here and is probably not safe. Sending a failure message, rather than calling the helper from the worker thread, keeps every outcome flowing through mAuthHandler and its thread, as the current design intends.

In the non-success branch of the handler, I add the "0" answer before the existing toast, so the toast text and timing stay as they are. In the success branch, the inline runOnGLThread block becomes a call to the helper with authCode. The getAlipayOpenId call, the log line with resultStatus and the success toast stay where they are. I move the quoting comment onto the helper, since that is now where the quoting happens.

I leave the duplicated app_name pair and the order of the pairs alone. That string is signed elsewhere, and changing its layout could break signature checks on the server, which the task does not ask for.

Edge cases I am watching: a success result whose getAuthCode is null reaches the helper unchanged. JSONObject.quote of null gives an empty quoted string, so that behaviour matches today's. A non-object JSON value such as an array makes the JSONObject constructor throw inside the same try, so it is treated as incomplete params. A what value other than SDK_AUTH_FLAG still falls through the switch untouched.

Comments need to follow the behaviour. The class header says "0" is sent when Alipay is not installed. It should list all the failure cases. The getAliAuthCode Javadoc says a missing key leaves info with the earlier pairs. That is still true of the string, but it no longer leads to a request, so the sentence should say that script gets "0" and no auth starts. The else-branch comment about the GL thread moves to the helper.

A test should check three things. Calling getAliAuthCode with only apiname and app_id evaluates aliSetAuthCode("0") once and starts no thread, even when the alipays scheme resolves. Posting an SDK_AUTH_FLAG message with a null obj, or with a map whose resultStatus is not "9000", also leads to one aliSetAuthCode("0"). A complete success result still produces the quoted code.

@@ -5,7 +5,8 @@
  * and pause on to two of those managers, and permission results on to PermissionMgr. The Back key
  * is consumed here and reported to script. getAliAuthCode turns a JSON string into an Alipay auth
  * request and runs authV2 on a worker thread. mAuthHandler then sends the auth code back into
- * JavaScript on the GL thread, and "0" is sent when Alipay is not installed. Because the static
+ * JavaScript on the GL thread. Script receives "0" instead when the params are incomplete, when
+ * Alipay is not installed, or when the authorization fails or throws. Because the static
  * Alipay code reads m_pkActivity, onCreate must run before getAliAuthCode is called.
  */
 package com.belbetia.pdk.yqa;
@@ -198,12 +199,14 @@
     /**
      * params must be a JSON object. Its fields are copied, in a fixed order, into key=value pairs
      * joined by '&'. For example, apiname "a" and app_id "b" start the string as
-     * "apiname=a&app_id=b". If a key is missing, getString throws and info keeps only the pairs
-     * built before it.
+     * "apiname=a&app_id=b". If params is not a JSON object or a key is missing, getString throws,
+     * no auth request is started and script receives the code "0", the same answer it gets when
+     * Alipay is not installed or the authorization fails.
      */
     public static void getAliAuthCode(String params) {
         Log.e("getAliAuthCode____", params);
         String info = "";
+        boolean paramsComplete = false;
         try {
             JSONObject obj = new JSONObject(params);
             info += ("apiname=" + obj.getString("apiname"));
@@ -219,8 +222,15 @@
             info += ("&target_id=" + obj.getString("target_id"));
             info += ("&app_name=" + obj.getString("app_name"));
             info += ("&sign=" + obj.getString("sign"));
-
+            paramsComplete = true;
         } catch (Exception e){
+            Log.e("getAliAuthCode____", "invalid auth params: " + e.getMessage());
+        }
+
+        if (!paramsComplete) {
+            // A partial info string could only be rejected by Alipay, so script is answered at once.
+            sendAuthCodeToScript("0");
+            return;
         }
 
         // Asks whether any activity handles the alipays: scheme, and uses the answer to tell
@@ -239,12 +249,18 @@
 
                 @Override
                 public void run() {
-                    // 构造AuthTask 对象
-                    AuthTask authTask = new AuthTask(m_pkActivity);
-                    // 调用授权接口，获取授权结果
-                    Map<String, String> result = authTask.authV2(authInfo, true);
+                    Map<String, String> result = null;
+                    try {
+                        // 构造AuthTask 对象
+                        AuthTask authTask = new AuthTask(m_pkActivity);
+                        // 调用授权接口，获取授权结果
+                        result = authTask.authV2(authInfo, true);
+                    } catch (Exception e) {
+                        Log.e("getAliAuthCode____", "authV2 failed: " + e.getMessage());
+                    }
 
                     // The result map travels as msg.obj, and mAuthHandler casts it back to a map.
+                    // A null map means the auth call threw, and mAuthHandler treats it as a failure.
                     Message msg = new Message();
                     msg.what = SDK_AUTH_FLAG;
                     msg.obj = result;
@@ -256,18 +272,26 @@
             Thread authThread = new Thread(authRunnable);
             authThread.start();
         } else{
-            // Without Alipay, script receives the code "0". The call runs on the GL thread, where
-            // the Cocos2d-x JavaScript engine runs.
-            m_pkActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("window[\"OfficalManager\"].aliSetAuthCode(\"0\");");
-                }
-            });
-        }
-
-
-
+            // Without Alipay, script receives the code "0".
+            sendAuthCodeToScript("0");
+        }
+
+
+
+    }
+
+    /**
+     * Passes an auth code to script as aliSetAuthCode(code). The call runs on the GL thread, where
+     * the Cocos2d-x JavaScript engine runs. JSONObject.quote wraps the code in double quotes and
+     * escapes it, so it arrives as a JavaScript string literal; abc becomes "abc" and 0 becomes "0".
+     */
+    private static void sendAuthCodeToScript(final String authCode) {
+        m_pkActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("window[\"OfficalManager\"].aliSetAuthCode(" + JSONObject.quote(authCode) + ");");
+            }
+        });
     }
     /**
      * The no-argument Handler binds to the looper of the thread that first initialises this class.
@@ -282,7 +306,14 @@
                 case SDK_AUTH_FLAG:
                 {
                     @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    if (rawResult == null) {
+                        // authV2 threw on the auth thread, so no result came back.
+                        sendAuthCodeToScript("0");
+                        Toast.makeText(m_pkActivity, "授权失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    AuthResult authResult = new AuthResult(rawResult, true);
                     String resultStatus = authResult.getResultStatus();
                     Log.e("gjf", "test_________" + resultStatus);
                     // 判断resultStatus 为“9000”且result_code
@@ -290,20 +321,15 @@
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         final String authCode = authResult.getAuthCode();
                         authResult.getAlipayOpenId();
-                        m_pkActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // JSONObject.quote wraps the code in double quotes and escapes it,
-                                // so it arrives as a JavaScript string literal; abc becomes "abc".
-                                Cocos2dxJavascriptJavaBridge.evalString("window[\"OfficalManager\"].aliSetAuthCode(" + JSONObject.quote(authCode) + ");");
-                            }
-                        });
+                        sendAuthCodeToScript(authCode);
 
                         // The toast is shown on the handler's thread, right after the script call
                         // is queued for the GL thread.
                         Toast.makeText(m_pkActivity, "授权成功", Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他状态值则为授权失败
+                        // Script receives "0", as when Alipay is not installed, so it stops waiting.
+                        sendAuthCodeToScript("0");
                         Toast.makeText(m_pkActivity, "授权失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
